In the bookshelf form, someone typing a name or description gets no hint that the text is over its limit until they press create or done and a toast turns it down. The limits count bytes, so Japanese text hits them far sooner than its length suggests. A field should show that it is too long while the user types, with the message already used for that case, and stop showing it once the text fits. It must agree exactly with what a click accepts. Click checks, toasts and saved values stay as they are.

The form checks its two fields only inside onClick. The name has its trailing blanks taken off and is turned down when it takes more than 64 bytes; the description is turned down as typed when it takes more than 128. Each failure shows a toast, moves focus to the field and returns. Until a button is pressed, nothing tells the user that a limit exists or that they have passed it.

That would matter less if the limits counted characters, because people can roughly judge length by eye. They count bytes in the platform charset, and the comment beside the name check gives the awkward case: 22 three-byte Japanese characters make 66 bytes and are rejected. On screen that is a short name. The user has to shorten it blindly and press again, perhaps more than once, to find where the line is.

So I want each field to carry its own mark while its text is over the limit. EditText already offers this through setError, which puts an icon in the field and shows the message when the field has focus. The two texts exist as R.string.shelf_msg_name_too_long and R.string.shelf_msg_desc_too_long, so no new wording or layout is needed.

A running counter such as 63/64 would say more, but it needs somewhere to be displayed, and that means a layout change plus new strings. An InputFilter that refuses extra input is the other obvious route. I don't like it here: it would interfere with input method composition, where the kana typed on the way to a kanji can take more bytes than the final word, and it would silently swallow pasted text. Calling showMessage on each keystroke would be worse still, with a toast flashing for every letter past the limit.

The mark is only useful if it agrees with the click. Two copies of the rule would drift apart sooner or later, so the limits become MAX_NAME_BYTES and MAX_DESCRIPTION_BYTES, the comparison moves into isTooLong, and the blank stripping moves into trimName. Both onClick and the new watcher go through these. The comparison stays a strict greater-than, so exactly 64 bytes is still a valid name and exactly 128 a valid description.

The two fields are not measured alike, and I have to keep that difference. The name is measured after its trailing blanks come off, the description with them included. LimitWatcher therefore takes a trimEnd flag, true for the name and false for the description. Without it, a name followed by a run of spaces would be marked as too long although a click accepts it, which is exactly the kind of disagreement I want to avoid.

Take the 22-character Japanese name. Today the user types all of it, sees nothing, presses the button and gets the toast. With the watcher, 21 characters come to 63 bytes and the field stays clean; the 22nd brings it to 66 and the mark appears at once. Deleting one character takes it away again. If the user presses the button anyway, the check gives the same rejection and the same toast as before.

The trimming case is abc followed by 62 spaces. That is 65 bytes as typed but 3 after trimName, so the click accepts it today and still will, and the name field shows no mark. In the description, 42 three-byte characters followed by three spaces make 129 bytes, which the click refuses, so there the mark must appear even though the last three bytes are only blanks.

There is one detail in how the widget treats errors. TextView clears an existing error after key or input method input unless the error was set again during that same change. If I called setError only when the state flips from fitting to too long, the mark would vanish on the next character while the text was still over the limit. So afterTextChanged calls it on every change, with the message or with null. Since this now runs for each keystroke, the pattern is compiled once as a constant rather than on every call.

I leave an empty name unmarked. Clearing the field in order to type a new name is a normal step, and scolding the user halfway through would be noise; the check on the click still catches a name left empty. For an over-long field, a click can now show the toast and the field's own message together, with the same text. I accept that, since the toast is existing behaviour and the field's message stays after it fades.

The listeners are attached at the end of the constructor, once both fields have been assigned. ShelfActivity constructs the view, sets its listener and then calls bindShelf, and none of those calls has to change. The header says bindShelf fills the fields, presumably through setText, which also notifies text watchers. In that case a mark left from an earlier binding is recomputed for the new text, and a shelf that already holds an over-long name is marked as soon as the form opens. The header's sentence about validation messages being toasts would no longer be the whole story, so I amend it.

A test should pin the edges on both fields: 64 and 65 bytes of ASCII for the name, 128 and 129 for the description, and the 21 and 22 character Japanese names. It should check that getError is null when the text fits and holds the matching string when it does not, that another character typed past the limit keeps the mark, and that shortening clears it. The name with trailing spaces deserves its own case, asserting that there is no mark and that a click still delivers abc to the listener.

@@ -2,12 +2,15 @@
  * Provides the form for creating or renaming a bookshelf. bindShelf fills the fields and chooses
  * which button shows; a click on either button validates the name and description, writes them
  * into the bound shelf and reports it to the OnEditListener. bindShelf must run before any click,
- * because onClick writes into shelf. Validation messages appear as toasts, each one replacing the
- * last.
+ * because onClick writes into shelf. Validation messages for a click appear as toasts, each one
+ * replacing the last. While the user types, a field whose text is over its byte limit also shows
+ * the matching message as its own error mark.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class BookshelfEditView extends LinearLayout implements View.OnClickListener {
+    private static final int MAX_NAME_BYTES = 64;
+    private static final int MAX_DESCRIPTION_BYTES = 128;
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("^(.+?)[ \t\n]*$");
+
     public final TextView titleView;
     public final EditText nameEdit;
     public final EditText descriptionEdit;
@@ -33,11 +40,7 @@
 
     @Override
     public void onClick(final View v) {
-        final String name = nameEdit.getText().toString();
-        // 末尾の空白を取り除く
-        final Pattern htmlPattern = Pattern.compile("^(.+?)[ \t\n]*$");
-        final Matcher htmlMatcher = htmlPattern.matcher(name);
-        final String nam = htmlMatcher.find() ? htmlMatcher.group(1) : name;
+        final String nam = trimName(nameEdit.getText().toString());
         if (nam.length() == 0) {
             showMessage(R.string.shelf_msg_no_name);
             nameEdit.requestFocus();
@@ -45,13 +48,13 @@
         }
         // The limits count bytes in the platform default charset, UTF-8 on Android, not
         // characters: 22 three-byte Japanese characters make 66 bytes and are rejected.
-        if (nam.getBytes().length > 64) {
+        if (isTooLong(nam, MAX_NAME_BYTES)) {
             showMessage(R.string.shelf_msg_name_too_long);
             nameEdit.requestFocus();
             return;
         }
         final String desc = descriptionEdit.getText().toString();
-        if (desc.getBytes().length > 128) {
+        if (isTooLong(desc, MAX_DESCRIPTION_BYTES)) {
             showMessage(R.string.shelf_msg_desc_too_long);
             descriptionEdit.requestFocus();
             return;
@@ -85,6 +88,11 @@
         descriptionEdit = (EditText) findViewById(R.id.shelf_edit_description);
         (createButton = (Button) findViewById(R.id.shelf_edit_create)).setOnClickListener(this);
         (doneButton = (Button) findViewById(R.id.shelf_edit_done)).setOnClickListener(this);
+        // onClick trims the name before measuring it, but measures the description as typed.
+        nameEdit.addTextChangedListener(new LimitWatcher(nameEdit, MAX_NAME_BYTES,
+                R.string.shelf_msg_name_too_long, true));
+        descriptionEdit.addTextChangedListener(new LimitWatcher(descriptionEdit, MAX_DESCRIPTION_BYTES,
+                R.string.shelf_msg_desc_too_long, false));
     }
 
     public void bindShelf(final Bookshelf shelf) {
@@ -127,6 +135,49 @@
         (toast = Toast.makeText(getContext(), stringId, Toast.LENGTH_SHORT)).show();
     }
 
+    private static String trimName(final String name) {
+        // 末尾の空白を取り除く
+        final Matcher matcher = TRAILING_BLANKS.matcher(name);
+        return matcher.find() ? matcher.group(1) : name;
+    }
+
+    private static boolean isTooLong(final String text, final int maxBytes) {
+        return text.getBytes().length > maxBytes;
+    }
+
+    /**
+     * Marks a field for as long as its text is over the limit that onClick enforces.
+     */
+    private final class LimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxBytes;
+        private final int messageId;
+        private final boolean trimEnd;
+
+        LimitWatcher(final EditText edit, final int maxBytes, final int messageId, final boolean trimEnd) {
+            this.edit = edit;
+            this.maxBytes = maxBytes;
+            this.messageId = messageId;
+            this.trimEnd = trimEnd;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final String text = trimEnd ? trimName(s.toString()) : s.toString();
+            // TextView drops an error that is not set again during a change, so it is set on
+            // every change and not only when the limit is crossed.
+            edit.setError(isTooLong(text, maxBytes) ? getContext().getText(messageId) : null);
+        }
+    }
+
     public interface OnEditListener {
         /**
          * isNewShelf is true only when the create button was clicked.
